The investment round screen misreports its own selection. When it opens with the user's current round, that row shows a check, yet pressing save still says "请选择" until some row is tapped. Saving the round that is already stored sends a pointless update request. And if the system recreates the screen, for example on rotation, the row the user picked is lost: the check jumps back to the stored round and save forgets the choice. The check on screen should always be what save uses, and it should survive recreation. Saving an unchanged round should just close the screen.

Today the screen has two ideas of "selected" that do not agree. The adapter's flags, set through updateSelected, decide which row shows the check image. The activity's entity field decides what save sends. Only the item click listener sets entity. The preselection loop at the end of initData calls adapter.updateSelected(i) directly. So a caller that passes type_name "成熟期" gets a check on the third row, while entity stays null. Pressing save straight away hits the else branch and shows "请选择". The user sees one row checked and is told to pick one.

The second gap follows from that. Suppose the user taps the already-checked "成熟期" row, just to satisfy the screen. Now entity is set, and save calls InvestmentRounds("invest_rounds", "成熟期"). That request writes back the value the caller already holds. It shows the loading view and waits on the network for no reason.

The third gap concerns recreation. onCreate reads type_name from the intent and then calls initView, initLisenter and initData. It never looks at savedInstanceState. Nothing overrides onSaveInstanceState. If the system recreates the activity, initData builds a fresh list of five entries, entity starts as null again, and the loop checks the row that matches type_name. Take a caller that passes "成熟期", and a user who taps "收购" (position 3) and then rotates the device. The check goes back to "成熟期" and entity is null, so the tap is lost. Whether rotation recreates this activity depends on its manifest entry, which I have not checked. Process death and other configuration changes recreate it either way.

All three come down to one missing piece: a single routine that makes a row the current choice. That routine should record the entity, remember its position, and move the check. I'll add a private selectEntity(int position). It reads the entity from adapter.getItem(position), stores the position in a new selectedIndex field (-1 when nothing is checked), and calls adapter.updateSelected(position). The item click listener, the type_name preselection and the restore path all go through it. Then the check on screen and the value save uses can no longer drift apart.

The click listener currently casts parent.getAdapter().getItem(position). The list has no header or footer views added in this code, so parent's adapter is our adapter, and reading adapter.getItem directly gives the same entity. Keeping one source inside selectEntity is simpler than passing the entity in from each caller.

For recreation, I'll save selectedIndex in onSaveInstanceState under a private key constant, KEY_SELECTED_INDEX ("selected_index"). In onCreate I'll read it back with getInt and a default of -1 when savedInstanceState is non-null, then hand it to initData. I considered saving the entity's name instead of its position and matching it like type_name. The list is a fixed five entries built in the same order every time, so the position is stable. It avoids a second name-matching loop. The adapter already treats the position as the row id.

initData takes the restored index as a parameter. It checks the index against the list bounds before use, and returns early after selecting it. The restored value comes from saved state, so the bounds check matters. updateSelected's own comment says the index must be a valid position, and list.get would throw otherwise. When there is no usable restored index, the existing type_name loop runs as before, but calls selectEntity(i) instead of updateSelected. The restored choice must win over type_name, because it is the user's latest decision and type_name is only the starting value.

Save then gets three branches. If entity is null, it still shows "请选择". That now happens only when no row is checked: the caller sent no matching type_name and the user has tapped nothing. If entity's name equals type_name, the screen just finishes without a request. Otherwise it calls InvestmentRounds as today. The equality is written as entity.getName().equals(type_name), so a null type_name never matches. Any choice is then sent as before, which is right, since nothing is stored to compare against.

I thought about what the unchanged-save path should return. Returning RESULT_OK with "investment" would make the caller redo work for a value it already shows. Leaving the result unset gives RESULT_CANCELED, the same as pressing back. That is what "nothing changed" means. The caller keeps its current display. I'll leave the success path of InvestmentRounds alone. The "investment" extra, the 2000 check and the failure toast all stay as they are.

The comments on type_name and entity become false. The entity comment says preselection does not set it and that save asks "请选择" until a tap. Both need rewriting. The type_name comment gains the note that saving the same value closes without a request. The loop's comment becomes "otherwise", since it now runs only without a restored index. initData's javadoc gets the new parameter.

Edge cases. A caller with no "type_name" extra: type_name is null, no row is checked, entity is null, and save says "请选择" as before. Recreation before any tap and with no matching type_name: selectedIndex is -1, is saved as -1 and restored as -1, so initData falls back to the loop and nothing is checked. Recreation after a tap on the same row as type_name: position restored, entity set, and save closes without a request. A second tap on an already-checked row re-runs selectEntity with the same values, which is harmless.

Concretely, with type_name "成熟期": today, opening the screen and pressing save shows "请选择". Tapping that row and saving sends invest_rounds=成熟期. With the new lines, opening and saving closes the screen at once with no request. Tapping "收购" and saving sends invest_rounds=收购 and, on code 2000, returns "收购" under "investment", the same as today. Tapping "收购", rotating and saving sends "收购" instead of failing with "请选择".

A test should pin down a few things. Opening with a matching type_name and pressing save finishes without calling the update handler. Opening with type_name null and pressing save shows the prompt. Choosing a different row sends that row's name. Recreating the activity with a saved selected_index of 3 checks "收购" and sends it on save, even when type_name names another round. An out-of-range saved index, such as 7, should fall back to the type_name match rather than crash.

No new import is needed. Bundle is already imported, and onSaveInstanceState is a plain Activity override. The adapter, its single-choice updateSelected and getView stay untouched. The caller opens this screen with a plain Intent, and none of the extras or result keys it relies on change.

@@ -37,14 +37,23 @@
 	private LayoutInflater mInflater = null;					//LayoutInflater
 	private UpdateInvestmentdAdatper adapter = null;			//Adapter	
 	/**
-	 * This becomes null when the caller sends no "type_name", and then no row is preselected.
+	 * The round currently saved for the user, as sent by the caller in "type_name". It becomes null
+	 * when the caller sends none, and then no row is preselected. Saving this same value again
+	 * closes the screen without a request.
 	 */
 	private String type_name = "";								//类型
 	/**
-	 * Set only by a row tap. Preselection from type_name does not set it, so save asks "请选择" until
-	 * the user taps a row.
+	 * The entry whose row carries the check. It is set by a row tap, by the preselection from
+	 * type_name and by the restored position after the screen is recreated, so save only asks
+	 * "请选择" when no row is checked.
 	 */
 	private InvestmentEntity entity = null;
+	/**
+	 * Position of entity in the list, or -1 when no row is checked. Kept in the saved state so the
+	 * choice survives the screen being recreated.
+	 */
+	private int selectedIndex = -1;
+	private static final String KEY_SELECTED_INDEX = "selected_index";	//保存选中位置的键
 	private View loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,11 @@
 		// initView must run first: the listeners need mListView, and getView needs mInflater.
 		initView();
 		initLisenter();
-		initData();
+		int restoredIndex = -1;
+		if(savedInstanceState != null){
+			restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
+		initData(restoredIndex);
 	}
 	
 	/**
@@ -93,10 +106,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if(entity != null){
+				if(entity == null){
+					ZhuoXinImApplication.showToast("请选择");
+				}else if(entity.getName().equals(type_name)){
+					// 未修改，不必请求服务器，直接关闭
+					finish();
+				}else{
 					InvestmentRounds("invest_rounds",entity.getName());
-				}else{
-					ZhuoXinImApplication.showToast("请选择");
 				}
 			}
 		});
@@ -107,16 +123,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				entity = (InvestmentEntity) parent.getAdapter().getItem(position);
-				adapter.updateSelected(position);
+				selectEntity(position);
 			}
 		});
 	}
 	
 	/**
 	 * Description:加载数据
-	 */
-	private void initData(){
+	 * @param restoredIndex 重建前选中的位置，没有时为-1
+	 */
+	private void initData(int restoredIndex){
 		
 		// The list is local, so only the adapter keeps a reference to it after initData returns.
 		ArrayList<InvestmentEntity> list = new ArrayList<InvestmentEntity>(); 
@@ -135,13 +151,30 @@
 		
 		adapter = new UpdateInvestmentdAdatper(list);
 		mListView.setAdapter(adapter);
-		// Marks the first entry whose name equals type_name, clearing any other mark.
+		// A position kept from before the screen was recreated wins over type_name, because it is
+		// the user's latest choice. It is checked against the list size before use.
+		if(restoredIndex >= 0 && restoredIndex < list.size()){
+			selectEntity(restoredIndex);
+			return;
+		}
+		// Otherwise marks the first entry whose name equals type_name, clearing any other mark.
 		for(int i = 0,size = list.size();i<size;i++){
 			if(list.get(i).getName().equals(type_name)){
-				adapter.updateSelected(i);
+				selectEntity(i);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Description:选中某个条目
+	 * Records the entry at position as the choice to save and moves the check to its row.
+	 * @param position must be a valid position in the adapter
+	 */
+	private void selectEntity(int position){
+		entity = (InvestmentEntity) adapter.getItem(position);
+		selectedIndex = position;
+		adapter.updateSelected(position);
 	}
 	
 	/**
@@ -257,6 +290,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的位置，界面重建后在initData中恢复
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
